An OTC message keeps its data twice: as the OtcMsgBean field and as the Gson JSON in msgBody. Nothing keeps the two in step after construction. If a content object is created empty and only its body is filled in, getOtcMsg returns null even though the body holds the whole bean. If setOtcMsg is called, msgBody still holds the old bean's JSON. Both cases make the chat view and anything that saves or sends the body see different data.

The bean and the body should always describe the same message, whichever side was set last. The JSON format must stay the same.

Today the public five-argument constructor is the only place where otcMsg and msgBody are set together. It assigns the bean and then writes `new Gson().toJson(otcMsg)` into msgBody. The other ways in do not do this. The no-argument constructor is empty, setOtcMsg assigns only the field, and getOtcMsg returns the field as it is. An instance whose msgBody is filled in some other way, probably by the superclass or by the code that loads stored messages, never gets a bean. The view holder then reads getOtcMsg and gets null.

The reverse case is quieter. After setOtcMsg(bean2) on an object built with bean1, getOtcMsg returns bean2 but msgBody still holds the JSON of bean1. Anything that persists or forwards the body sends the old content while the screen shows the new one. The class stores the body for exactly this bean, so letting the two drift apart is a real gap and not a matter of taste.

I want one rule. The body is the serialized form of the bean, and whichever side changed last wins. Setting the bean rewrites the body. Reading the bean after the body has changed rebuilds the bean from the body. The serialization call stays the same, `new Gson().toJson(otcMsg)`, so the stored format does not change, and reading uses the matching `fromJson(body, OtcMsgBean.class)` from the same library.

To know when the body "has changed", I keep a private field, otcMsgSource. It holds the msgBody string that otcMsg was last built from or written to. Writing the bean sets both msgBody and otcMsgSource to the new JSON. Reading compares msgBody with otcMsgSource and parses only when they differ. This covers bodies changed by code outside this class, such as a superclass setter or a loader, without my having to know how that code does it. It also means repeated getOtcMsg calls cost only a string comparison. That matters because the view holder calls getOtcMsg twice in a row while it binds.

I considered parsing the body every time getOtcMsg is called and dropping the field altogether. That would allocate a fresh bean on every read. It would also throw away a bean set through setOtcMsg whenever it contains anything Gson does not round-trip exactly. Another option is to parse only in the constructors, but that misses a body assigned after construction, which is the case that leaves the bean null. The source-string check avoids both problems.

Two write paths have to share the serialization. The five-argument constructor and setOtcMsg both go through one private helper that writes the body and records it as the source. The constructor's result is unchanged: msgBody still gets the same JSON it gets today, including the text "null" when a null bean is passed. The helper just also records that text as the source.

Reading has a few edge cases. A null msgBody means there is nothing to parse, so the current bean is returned as it is. That keeps today's behaviour for a default-constructed object whose bean was set through the Parcel path or not at all. An empty string gets the same treatment. Gson turns an empty string into null without an exception, and I do not want a blank body to wipe out a bean that is present. The body "null" parses to a null bean, which matches what the constructor writes for a null bean, so the round trip is consistent.

Malformed JSON raises JsonSyntaxException from Gson. I catch it and keep the bean the object already has, because the view holder probably dereferences the bean and a bad body should not make things worse than today. The bad body is still recorded as the source, so it is not parsed again on every read; it is retried only once msgBody changes again. This is the one new import, and it comes from Gson, which the file already uses.

The Parcel path needs two adjustments. In writeToParcel I write the result of getOtcMsg() rather than the raw field. A body that was set but never read still travels as a bean, and the receiving side gets the bean and the body in step. In the Parcel constructor, super(in) restores the superclass state first, which presumably includes msgBody. The bean is then read back, and at that point the two are known to match, because the writer synced them just before writing. So I set otcMsgSource to the restored msgBody. Without that, the first getOtcMsg on the receiver would parse the body again for nothing. Worse, if the writer had kept an older bean because of a malformed body, the receiver would treat it differently from the sender. The order of reads and writes stays exactly as it is: otcMsg, otcRefMsg, refMsgBean, fromId, targetId. otcMsgSource itself is not parcelled, because it can be derived on arrival.

The other fields are deliberately left out. otcRefMsg, refMsgBean and the two ids were never part of msgBody, and the constructor Javadoc says so. Putting them into the JSON would change a format that stored messages and the server probably depend on. I extend that Javadoc so it says the bean and body now stay in step, and I add a sentence to the class header comment. The comment in writeToParcel that explains null handling by writeParcelable stays true and gets a note about the sync.

Callers keep working unchanged. MessageContentTypeManager calls the five-argument constructor with the same arguments and gets the same body. The view holder calls getOtcMsg, getOtcRefMsg and getmFromId. For objects built through that constructor it gets the same values as today; it gets a non-null bean only in the cases that used to return null by mistake. No public name or signature changes.

Here is a concrete example. Take a default-constructed instance whose msgBody ends up holding the JSON text that toJson produced for some bean A. Today getOtcMsg returns null. With the change, the first call sees msgBody differ from a null otcMsgSource, parses a bean equal in content to A, records the body and returns that bean. The second call finds the strings equal and returns the same instance.

A second example starts from an instance built with bean A and then given setOtcMsg(B). Today msgBody still equals toJson(A). With the change msgBody equals toJson(B), and getOtcMsg returns B itself, not a re-parsed copy, because otcMsgSource matches.

Tests should pin down several things. The constructor still produces the same msgBody text as before. setOtcMsg rewrites msgBody. A body-only instance yields a parsed bean, and repeated reads return the same instance. Malformed JSON leaves a previously set bean in place and is not reparsed until the body changes. Null and empty bodies never clear a bean. Finally, a Parcel round trip of a body-only instance gives a receiver whose getOtcMsg is non-null and whose msgBody equals the sender's.

@@ -3,7 +3,9 @@
  * bean, a reply body bean and the sender and target ids, and stores only the OtcMsgBean as Gson
  * JSON in msgBody. The fields travel through a Parcel: writeToParcel and the Parcel constructor
  * must handle them in the same order, after the superclass part. digest returns a fixed bracketed
- * label from the otc_exchange string resource.
+ * label from the otc_exchange string resource. The OtcMsgBean and msgBody are kept in step: setting
+ * the bean rewrites the body, and a body that changed since the bean was last built is parsed again
+ * the next time the bean is read.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -20,6 +22,7 @@
 import com.valsalio.didi.model.OtcMsgBean;
 import com.valsalio.didi.model.OtcRefMsgBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 @ContentTag(type = MessageContentType.CONTENTTYPE_OTC, flag = PersistFlag.Persist_And_Count)
 public class OtcMessageContent extends MessageContent {
@@ -55,19 +58,35 @@
 
     private OtcRefMsgBean otcRefMsg;
     private OtcMsgBean otcMsg;
+    /**
+     * The msgBody text that otcMsg was last built from or written to. When msgBody no longer equals
+     * it, otcMsg is out of date and is rebuilt from the body on the next read. Not parcelled: it is
+     * set again from the restored body when the content is read back.
+     */
+    private String otcMsgSource;
     private  MessageResponse.RefMsgBodyBean refMsgBean;
 
+    /**
+     * Returns the bean described by msgBody. If the body was filled in or replaced without going
+     * through this class, the bean is parsed from it first.
+     */
     public OtcMsgBean getOtcMsg() {
+        syncOtcMsgFromBody();
         return otcMsg;
     }
 
+    /**
+     * Sets the bean and rewrites msgBody with its JSON, so both always describe the same message.
+     */
     public void setOtcMsg(OtcMsgBean otcMsg) {
         this.otcMsg = otcMsg;
+        writeOtcMsgToBody();
     }
 
     /**
      * Only otcMsg goes into msgBody. otcRefMsg, refMsgBean and the two ids live in fields only, so
-     * they survive a Parcel round trip but are not part of the JSON body.
+     * they survive a Parcel round trip but are not part of the JSON body. otcMsg and msgBody stay in
+     * step afterwards through setOtcMsg and getOtcMsg.
      */
     public OtcMessageContent(OtcMsgBean otcMsg,OtcRefMsgBean otcRefMsg,long fromId,long  targetId, MessageResponse.RefMsgBodyBean refMsgBean) {
         this.otcMsg = otcMsg;
@@ -75,7 +94,7 @@
         mFromId = fromId;
         mTargetId = targetId;
         this.refMsgBean = refMsgBean;
-        this.msgBody = new Gson().toJson(otcMsg);
+        writeOtcMsgToBody();
     }
 
     public MessageResponse.RefMsgBodyBean getRefMsgBean() {
@@ -84,6 +103,34 @@
 
     public void setRefMsgBean(MessageResponse.RefMsgBodyBean refMsgBean) {
         this.refMsgBean = refMsgBean;
+    }
+
+    /**
+     * Rebuilds otcMsg from msgBody when the body changed since otcMsg was last built or written,
+     * for example when the content was created empty and only the body was filled in. A null or
+     * empty body leaves otcMsg as it is. A body that is not valid JSON for OtcMsgBean also leaves
+     * otcMsg as it was, and is not parsed again until the body changes.
+     */
+    private void syncOtcMsgFromBody() {
+        String body = this.msgBody;
+        if (body == null || body.isEmpty() || body.equals(otcMsgSource)) {
+            return;
+        }
+        otcMsgSource = body;
+        try {
+            this.otcMsg = new Gson().fromJson(body, OtcMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            // Keep the bean we already have rather than replacing it with nothing.
+        }
+    }
+
+    /**
+     * Writes otcMsg into msgBody in the same JSON form as before and remembers that body as the
+     * one otcMsg matches.
+     */
+    private void writeOtcMsgToBody() {
+        this.msgBody = new Gson().toJson(otcMsg);
+        otcMsgSource = this.msgBody;
     }
 
     @Override
@@ -109,8 +156,9 @@
         // before this class's values.
         super.writeToParcel(dest, flags);
         // writeParcelable records the object's class and also accepts null, so a missing bean
-        // comes back as null rather than failing.
-        dest.writeParcelable(this.otcMsg, flags);
+        // comes back as null rather than failing. The bean is synced from msgBody first, so a
+        // body that was never read still travels as a bean.
+        dest.writeParcelable(getOtcMsg(), flags);
         dest.writeParcelable(this.otcRefMsg, flags);
         dest.writeParcelable(this.refMsgBean, flags);
         dest.writeLong(this.mFromId);
@@ -126,6 +174,9 @@
         this.refMsgBean = in.readParcelable(MessageResponse.RefMsgBodyBean.class.getClassLoader());
         this.mFromId = in.readLong();
         this.mTargetId = in.readLong();
+        // The writer synced otcMsg with its body before writing, so the restored pair already
+        // match and need no parsing on the first read.
+        this.otcMsgSource = this.msgBody;
     }
 
     /**
